The category list has no way to narrow it down. With many categories, a user has to scroll through every row to find one, and the screen has nothing it can hand a search box's text to. The adapter should be able to show only the categories whose title contains a typed query, ignoring case, and make the matching part of each title stand out. Matching has to use the title as the user sees it, after HTML decoding. A list refresh must keep the active query, and clearing the query must bring back the full list.

Today the adapter keeps a single list, `items`. The constructor stores the caller's list without copying it. `setListData` swaps in a new list and `resetListData` swaps in an empty one, and both call `notifyDataSetChanged`. Every row binds `Html.fromHtml(c.title)` straight into `holder.name`. Whatever list the fragment passes is exactly what appears, and nothing in the class can show a subset of it. A search feature has nowhere to go except the fragment. The fragment would then have to keep its own copy of the unfiltered data, redo the HTML decoding to compare titles, and call `setListData` with filtered copies. It would also lose any way to mark the match inside the row, because the row text is set here.

So I want the adapter to own two lists. `allItems` is the full data as last given by the caller. `items` is what is displayed, and `getItemCount` and `onBindViewHolder` keep reading from `items` as they do now. A search query decides how `items` is derived from `allItems`. When the query is empty, `items` is the very same reference as `allItems`. That keeps today's behaviour exactly for callers that never search: the constructor's list is still held without copying, and outside changes still show after a notify call. When a query is set, `items` becomes a fresh filtered `ArrayList`.

The fragment builds the adapter with an empty list, sets a click listener, and later calls `resetListData()` followed by `setListData(result)` when data arrives. Those calls must behave as before. So `setListData` stores the new list in `allItems`, reapplies the filter, and notifies. `resetListData` sets `allItems` to an empty list and does the same. The query survives both calls on purpose. A refresh that reloads categories while the user has typed "lung" should come back still filtered, not silently show everything under a search box that still says "lung".

Matching is done against the decoded title, not the raw `c.title`. Take three categories with titles "Heart &amp; Lungs" (post_count 12), "Skin" (5) and "Bones" (7). Today all three rows appear, and there is no way to get fewer. With a query of "lung", the first title decodes to "Heart & Lungs" and lower-cases to "heart & lungs", which contains "lung", so only that row is shown and `getItemCount` returns 1. The other two titles do not contain it. With a query of "amp", matching on the raw string would wrongly keep the first category because of the entity. On the decoded text nothing matches, and the list is empty, which is what the user expects from what they can see.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. The query is trimmed and lower-cased once when it is set, and a null query counts as empty. That way a cleared search field simply restores the full list. If the normalized query equals the current one, the setter returns without refreshing, because each keystroke that only adds trailing whitespace would otherwise rebuild every row for nothing.

For the highlight, the bind step passes the decoded `Spanned` title through a small helper. If no query is active, the helper returns the decoded title unchanged, so rows look exactly as they do now. Otherwise it copies the text into a `SpannableString`, which keeps any spans the HTML produced. It then puts a bold `StyleSpan` on every occurrence of the query, searching forward from the end of each previous match. For "Heart & Lungs" and "lung", the lower-cased text has the match at index 8, so characters 8 to 12, "Lung", become bold. Bold needs no colour resources, so it does not depend on the theme or the item layout.

One edge case in the highlight needs care. Lower-casing can change the length of a string for a few characters. In that case offsets found in the lower-cased copy would not line up with the original, and `setSpan` could throw or bold the wrong letters. The helper compares the two lengths and falls back to the plain decoded title when they differ. The row is still shown, because filtering already decided it matches; it only goes without emphasis. Matches never overlap, because each search resumes after the previous match.

I considered implementing the platform `Filterable` interface instead. It runs filtering on a worker thread and publishes results later. That suits large data sets, but it brings in asynchronous result delivery and a race between typing and `setListData`. The category list is small and already fully in memory, so filtering synchronously on the calling thread is simpler and cannot reorder results. I also considered computing a `DiffUtil` result to animate the narrowing. That would need a notion of category identity that this class does not have, since it only reads `title` and `post_count`. So a full refresh stays, consistent with the existing data setters.

Click handling needs no change in code, but its meaning is worth stating. The listener still receives the `Category` captured at bind time and `holder.getBindingAdapterPosition()`. While a query is active, that position indexes the displayed, filtered list, not the caller's full list. The fragment only uses the category object to open its details, so it is unaffected. The existing comment about the position following later moves stays true.

The header comment and the field comment both describe a single list that is held by reference and replaced whole. That is no longer the full story, so both need rewriting. They should say that the displayed list is the caller's list itself only while no query is active. They should also say that under a query, outside changes to the caller's list show only after `setListData` or a new query, because a bare notify call does not re-run the filter. The change needs imports for `Locale`, `Spanned`, `Spannable`, `SpannableString`, `StyleSpan` and `Typeface`. These are all standard or platform classes.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size, and the list is the same reference. Setting "LUNG" or " lung " yields one row for the example above. "amp" yields none. Setting the query and then calling `setListData` with new data filters the new data. `resetListData` under a query gives zero rows and keeps the query. Setting null or an empty string restores all rows. The bound title text for a match carries exactly one bold span from 8 to 12, and a non-matching query leaves no bold spans.

The query getter returns the normalized, lower-cased form. That lets a screen restore its search field after a configuration change without tracking the text separately, though the restored text will be lower-case.

@@ -1,13 +1,21 @@
 /*
  * Binds a list of categories to RecyclerView rows, each showing the HTML-decoded title and the
- * post count, and reports row taps to an optional listener. The list is held by reference and
- * replaced whole by setListData or resetListData, and each of these triggers a full refresh. The
- * click listener is read at click time, so it can be set before or after rows are bound.
+ * post count, and reports row taps to an optional listener. The full list is held by reference and
+ * replaced whole by setListData or resetListData, and each of these triggers a full refresh. An
+ * optional search query narrows the rows to categories whose decoded title contains it, ignoring
+ * case, and bolds the matches; the query is kept when the list is replaced. The click listener is
+ * read at click time, so it can be set before or after rows are bound, and the position it gets
+ * is within the rows shown.
  */
 package com.norravia.treatment_dictionary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategory extends RecyclerView.Adapter {
 
     /**
-     * Replaced by the constructor's list, which is stored without copying; outside changes to it
-     * show only after a notify call.
+     * The rows shown. While no query is active this is the same list as allItems; otherwise it is
+     * a filtered copy of it.
      */
     private List<Category> items = new ArrayList<>();
+
+    /**
+     * Replaced by the constructor's list, which is stored without copying; outside changes to it
+     * show only after a notify call, or, while a query is active, only after setListData or a new
+     * query.
+     */
+    private List<Category> allItems = new ArrayList<>();
+
+    /** Trimmed and lower-cased search query; empty shows every category. */
+    private String query = "";
 
     private Context ctx;
 
@@ -52,6 +71,7 @@
     }
 
     public AdapterCategory(Context context, List<Category> items) {
+        this.allItems = items;
         this.items = items;
         ctx = context;
     }
@@ -72,7 +92,7 @@
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Category c = items.get(position);
-        holder.name.setText(Html.fromHtml(c.title));
+        holder.name.setText(highlight(Html.fromHtml(c.title)));
         // Concatenation with an empty string makes the count a string, so the CharSequence
         // overload of setText is used.
         holder.post_count.setText("" + c.post_count);
@@ -95,16 +115,73 @@
     }
 
     public void resetListData() {
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListData(List<Category> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Shows only the categories whose decoded title contains the query, ignoring case, and bolds
+     * the matching parts. A null or blank query shows the whole list again. The query is kept
+     * across setListData and resetListData.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query, trimmed and lower-cased, or an empty string if there is none. */
+    public String getSearchQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<Category> filtered = new ArrayList<>();
+        for (Category c : allItems) {
+            String title = Html.fromHtml(c.title).toString().toLowerCase(Locale.getDefault());
+            if (title.contains(query)) {
+                filtered.add(c);
+            }
+        }
+        items = filtered;
+    }
+
+    private CharSequence highlight(Spanned title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        String lower = title.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the offsets would then not line
+        // up with the title, so it is shown without highlighting.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return result;
+    }
 }
